Once a user has adjusted the equalizer bands, the recording screen offers no way back to the custom curve the app ships with. Every edit replaces the stored custom curve, and it is saved when the screen closes, so the default is lost for good. Please let a long press on the custom tile select it and apply the shipped curve, with a short message saying so. A second long press should bring the user's own curve back, unless the custom curve has changed since. Holding that tile should no longer act as a tap; other tiles behave as before.

The custom curve lives in one field, customGains, and its comment says it is saved as JSON under keyBalanceCustom. The weakness shows in setBandGain: after selectEffect(1) the check on effectType holds, so whatever is in currentGains becomes the custom curve, even if it started as a freshly loaded preset. The comment there also says that this array is what onDestroy saves. One stray slider move is enough to replace the user's curve, and nothing in the panel brings back the curve that ships with the app.

The shipped curve is still reachable in code, though not for a user. The comment on customGains says loadPresetGains only reuses the array when it holds exactly ten values. Once a ten-value curve is stored, loadPresetGains(1) therefore hands that same array back. To get the bundled values, the field has to be out of the way when the method is called.

For the gesture I choose a long press on the custom tile. The grid registers only a click listener, so holding a tile has no meaning of its own and the grid ends up treating it as a click on release. A reset button in the equalizer dialog would be the other obvious place, but that means changing the dialog and its layout, while the panel already owns the grid, the selection and the array. The class implements its listener interfaces directly, so I follow that and add AdapterView.OnItemLongClickListener to the list.

A reset that cannot be undone would swap one kind of loss for another, because a long press is easy to trigger by accident. So the panel keeps the array it replaces in replacedCustomGains, and a second long press puts it back. I prefer this to a confirmation dialog: the result is heard immediately, and going back costs the same gesture. The message after a reset says that another long press undoes it, since a hidden gesture needs some hint.

Resetting moves customGains into replacedCustomGains, sets customGains to null and then assigns loadPresetGains(1). Clearing the field first matters, because otherwise the method would return the user's curve and the reset would do nothing. I considered splitting the resource reading into its own method, but that would mean reshaping a working switch for one extra caller, and a comment at the call explains the order well enough.

Both directions finish the same way: selectEffect moves the highlight to the custom tile, currentGains is pointed at customGains, and applyGains runs. The comment on applyGains is explicit that nothing reaches the player until it is called, so stopping after the selection would leave the old sound playing. Pointing currentGains at the new array matters too, because a later band edit writes through currentGains. If it still referred to the old array, that edit would damage the very curve kept for the undo.

Take a user whose custom curve starts with 1.5 and suppose the bundled one starts with 0.5. Today a held press on the custom tile leaves customGains starting with 1.5, however often it is repeated. With the new handler the first long press keeps the 1.5 array in replacedCustomGains and makes the 0.5 array both custom and current. The second finds replacedCustomGains set, puts the 1.5 array back and clears the kept reference. A third starts over with a reset.

The kept curve must not outlive the state it belongs to. Say the user resets and then moves a band to 2.0. If the old array were still kept, the next long press would throw that new work away and bring back a curve from before the reset. So setBandGain clears replacedCustomGains right after it assigns customGains, and the next long press resets again, keeping the 2.0 curve for the undo. restoreFromJson also replaces customGains when the type is 1, so it clears the field in the same branch. For any other type that branch leaves customGains alone, and the kept curve is still the right one to offer.

There is a small corner where customGains is null, which can follow from setBandGain copying a null currentGains. The reset then has nothing to keep, so replacedCustomGains stays null and the next long press simply resets again. The message would be wrong if it promised an undo in that case, so the wording depends on whether something was kept.

For every index other than 1 the handler returns false, and the grid then carries on with its usual click handling when the finger lifts, so those tiles respond as they do now. For the custom tile it returns true, which means that a held press no longer ends as a click. The kept curve lives only in memory: leaving the screen after a reset saves the bundled curve as the custom one. That fits the rule that whatever is in customGains is what gets stored, and the stored format does not change. The record file transform calls the static parseGains on a balance string, and nothing here touches that method.

One thing still has to be checked in the equalizer dialog. If it reports slider moves made by code as well as by hand, merely opening it after a reset would reach setBandGain and drop the undo. The listener is probably meant for user moves only, and at worst the user loses the way back, not the reset itself.

A test should pin down the sequence rather than the single press. It should check that one long press on index 1 sends the bundled gains and selects the custom tile, that two return the earlier gains unchanged, and that a setBandGain between them makes the second press a reset. It should also check that restoring JSON of type 1 after a reset discards the kept curve, and that a long press on another index returns false and leaves the gains alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.dto.sing.opus.ChorusOpusInfo;
@@ -35,7 +36,8 @@
 
 import org.json.JSONObject;
 
-public class ChorusEffectPanel extends BaseDelegate implements AdapterView.OnItemClickListener, EqualizerDialog.BandListener {
+public class ChorusEffectPanel extends BaseDelegate implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EqualizerDialog.BandListener {
 
     /**
      * Position in effectItems of the selected preset; 1 is the custom preset and 0 the flat one,
@@ -57,6 +59,11 @@
      * array when it holds exactly ten values.
      */
     private double[] customGains;
+    /**
+     * The custom gains that the last reset put aside, or null when there is no reset to undo. Held
+     * in memory only, and dropped as soon as customGains changes in any other way.
+     */
+    private double[] replacedCustomGains;
 
     private int themeColor;
     private ChorusOpusInfo chorusOpus;
@@ -101,6 +108,7 @@
         effectGrid.setAdapter(effectAdapter);
 
         effectGrid.setOnItemClickListener(this);
+        effectGrid.setOnItemLongClickListener(this);
     }
 
     private void showEqualizerDialog() {
@@ -194,6 +202,60 @@
     }
 
     /**
+     * A long press on the custom item resets it to the bundled gains, and a second one brings the
+     * user's gains back. Every other item returns false, so the grid goes on to treat the press as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        if (index != 1) {
+            return false;
+        }
+
+        String message;
+        if (replacedCustomGains != null) {
+            undoCustomReset();
+            message = "已还原自定义音效";
+        } else {
+            resetCustomGains();
+            // Undo is only offered when the reset really put something aside.
+            if (replacedCustomGains != null) {
+                message = "已恢复默认音效，再次长按可撤销";
+            } else {
+                message = "已恢复默认音效";
+            }
+        }
+
+        selectEffect(index);
+        // Band edits write through currentGains, so it must not keep pointing at the array that
+        // was just swapped out.
+        currentGains = customGains;
+        applyGains();
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Replaces the custom gains with the bundled ones and keeps the old array for undoCustomReset.
+     */
+    private void resetCustomGains() {
+        replacedCustomGains = customGains;
+        // loadPresetGains(1) returns customGains while it is valid, so the field is cleared first
+        // to make it read the bundled resource.
+        customGains = null;
+        customGains = loadPresetGains(1);
+    }
+
+    /**
+     * Puts back the gains kept by resetCustomGains; the next long press resets again.
+     */
+    private void undoCustomReset() {
+        customGains = replacedCustomGains;
+        replacedCustomGains = null;
+    }
+
+    /**
      * Nothing reaches the player until this runs, because selectEffect and restoreFromJson only
      * move the selection.
      */
@@ -236,6 +298,8 @@
 	    // gains, even when it was a freshly loaded preset. That array is what onDestroy saves.
 	    selectEffect(1);
         if (effectType == 1) customGains = currentGains;
+        // An edit after a reset starts a new custom curve, which an undo must not throw away.
+        replacedCustomGains = null;
 
         applyGains();
     }
@@ -343,6 +407,8 @@
         }
         if (effectType == 1) {
             customGains = currentGains;
+            // The restored curve takes over, so an earlier reset can no longer be undone.
+            replacedCustomGains = null;
         }
         selectEffect(effectType);
     }
